Adding or removing a favorite takes two taps on this screen. You tick the checkbox, a toast says "Tap on the phrase to confirm!", and the list only changes after you tap the row. That confirming tap also rebuilds the list and skips the phrase's sound.

Worse, favorites restored after a restart cannot be removed, and ticking one again can store it twice. The screen matches stored favorites by text in some places and by object in others.

A single checkbox tap should add or remove the phrase at once and save the change. Row taps should always play the sound.

Today a checkbox tap goes through onCheckBoxFavoritesClick. That method shows the "Tap on the phrase to confirm!" toast and calls registerClickCheckBox. registerClickCheckBox swaps the list's item click listener for a one-off listener, so the next row tap does not play audio. Instead it decides whether to change the favorites list, rebuilds the adapter through populateListView, puts the audio listener back through registerClickCallBack, and restores the scroll offset it captured. The favorites list therefore changes on the row tap, not on the checkbox tap. The checkbox and the stored list disagree in between.

The one-off listener only acts when `checkBox.getParent() == clickedView`. The checkbox has to be a direct child of the tapped row, and the tapped row has to be the one whose checkbox was touched. If the user ticks a box and then taps some other phrase, nothing is stored. The adapter is still rebuilt, and the checkbox snaps back to its old state.

The deeper problem is how favorites are identified. The adapter's getView decides the checked state by comparing English text, and a comment explains why: Gson creates new instances when favorites are restored from the "MyObject" key. The one-off listener instead uses `listFavoritesObject.contains(clickedText)` and `remove(clickedText)`. Those go through equals, which is probably object identity for this class, unless it is overridden elsewhere. That still has to be checked.

For a restored favorite, the two views of the data disagree. Take a phrase whose English text is stored in "MyObject" and restored after a restart. The row shows the checkbox checked with "In Favorites". The user unchecks it and taps the row. The removal branch needs `contains(clickedText)`, which is false for the Gson instance, so nothing is removed. populateListView then redraws the row from the text match, and the box is checked again. The favorite cannot be removed.

The opposite case is just as bad. Suppose an earlier run left that restored entry unchecked by mistake, and the user checks it again. The add branch sees `!contains(clickedText)` as true and adds a second copy with the same text. That duplicate is then written to "MyObject" by onStop and onDestroy, and the restore in onCreate adds both copies back.

I want the checkbox to be the only control for favorites. onCheckBoxFavoritesClick keeps its name and its View parameter, because the row layout almost certainly binds the checkbox to it through an onClick attribute. registerClickCheckBox also keeps its public name and signature, but its body becomes the direct toggle instead of a listener swap.

The row is found with `list.getPositionForView(checkBox)`, which works for any descendant of a row, not only a direct child. The phrase comes from `list.getItemAtPosition(position)`. This reads the item the adapter actually shows at that position, so it does not rely on the static list being in step with the adapter. If the position is INVALID_POSITION, or the item is null, the method returns without touching anything.

Membership becomes one rule, matching by English text, in a small isInFavorites helper. getView uses the same helper, so what the row shows and what the toggle does can no longer diverge.

The toggle then compares the box's new state with that membership. If the box is checked and the text is not in favorites, the phrase is added and the existing "is added to Favorites" toast is shown. If the box is unchecked and the text is in favorites, every entry with that text is removed through an iterator, and the "is removed from Favorites" toast is shown. Removing every match means a phrase that was stored twice is fully gone after one uncheck.

In both cases the box and its label are then set from the stored state through one helper, which also serves getView. The label reads "In Favorites" or "Add to favorites" as before. A tap that changes nothing still leaves the box telling the truth.

I considered keeping the two-step flow and only switching contains and remove to text matching. That would fix removal, but it keeps the awkward extra tap, the swallowed sound and the full adapter rebuild for a single row. It also keeps the same-row condition that silently drops mismatched taps.

Updating the tapped checkbox in place makes populateListView, the second registerClickCallBack call and the scroll-restore bookkeeping unnecessary in the favorites path. The list no longer jumps, and row taps always play audio. The comment on the audio listener is adjusted to say so.

Persistence gets the same attention. Each toggle saves the list with apply(), which writes to disk in the background, so a change does not wait for onStop. onStop and onDestroy keep their synchronous commit under the same "MyObject" key with the same JSON of the whole list, now through a shared saveFavorites(boolean) helper. The stored format does not change, so the other category screen reading that key is unaffected.

In onDestroy the save still happens before the static lists are cleared, and the comment there now says that. The restore in onCreate also goes through isInFavorites, so duplicates already written by the old flow are collapsed on the next start. Null entries in the saved JSON are skipped rather than added. The restore still only runs when the in-memory list is empty, as before.

Two worked cases show the difference. First, a restored favorite "X" with its box unchecked. Under the present lines, removal waits for a row tap, fails on contains, and the redraw checks the box again. Under the new lines, the uncheck alone removes "X" by text, shows the removal toast, saves, and leaves the box unchecked with "Add to favorites".

Second, a phrase that is not a favorite, checked, and then a different row tapped. Under the present lines nothing is stored, the sound of neither row plays, and the redraw clears the box. Under the new lines the check itself adds the phrase, and the other row's tap plays its sound.

A test should pin down a few things. Unchecking a favorite restored from JSON removes it. Checking an already stored phrase does not add a second entry. A saved list with two entries of the same text restores as one. A row tap after a checkbox tap plays audio rather than changing favorites.

@@ -26,10 +26,11 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
- * Lists one phrase category. Tapping a row plays its audio, the checkbox followed by a row tap
- * toggles the phrase in favorites, and the search field filters the rows.
+ * Lists one phrase category. Tapping a row plays its audio, tapping the checkbox adds the phrase
+ * to favorites or removes it at once, and the search field filters the rows.
  */
 public class HablaComoNativo extends AppCompatActivity {
 
@@ -60,9 +61,14 @@
         savedListFavorites = gson.fromJson(myObjectJson,
                 new TypeToken<ArrayList<ExpressionsGreetingsObject>>() {}.getType());
 
-        // if the app is first opened
+        // if the app is first opened. Entries are added by English text, so a phrase that was
+        // stored more than once comes back only once, and null entries are skipped.
         if (ExpressionsFavoritesObject.listFavoritesObject.isEmpty() && savedListFavorites != null && !savedListFavorites.isEmpty()){
-            ExpressionsFavoritesObject.listFavoritesObject.addAll(savedListFavorites);
+            for (ExpressionsGreetingsObject savedItem : savedListFavorites) {
+                if (savedItem != null && !isInFavorites(savedItem.getTextOfExpressionEN())) {
+                    ExpressionsFavoritesObject.listFavoritesObject.add(savedItem);
+                }
+            }
         }
 
         // The adapter is set before the click listener, and both read rows by the same positions.
@@ -81,7 +87,7 @@
         ListView list = findViewById(R.id.listViewHablaComoNativo);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
-            // only setting the sound:
+            // row taps only play the sound; favorites change through the checkbox alone:
             public void onItemClick(AdapterView<?> parent, final View view, int position,
                                     final long id) {
                 // Position indexes the static list the adapter is built on, so both must hold the
@@ -104,74 +110,104 @@
     }
 
     /**
-     * Handles a checkbox tap. The checkbox flips at once, but the favorites list changes only on
-     * the next row tap, which the toast asks for.
+     * Handles a checkbox tap. The phrase in the checkbox's row is added to or removed from the
+     * favorites list at once, following the new checked state, and the change is stored.
      */
     public void onCheckBoxFavoritesClick(View view) {
-        Toast toast = Toast.makeText(getApplicationContext(), "Tap on the phrase to confirm!", Toast.LENGTH_LONG);
-        toast.show();
-
-        // adding an item to the favorites list
+        // adding or removing the item in the favorites list
         registerClickCheckBox(view);
     }
 
-    // implement the logic for adding to favorites when checkbox is checked
-    // implement the logic for removing an item from Favorites
+    // Adds the phrase to favorites when its checkbox becomes checked and removes it when the
+    // checkbox becomes unchecked. The row's click listener is left alone, so row taps keep
+    // playing the sound and the list is neither rebuilt nor scrolled.
     public void registerClickCheckBox(View view) {
 
-        // Replaces the audio listener until the next row tap. That tap updates favorites instead
-        // of playing sound, and then the audio listener is set again.
         final CheckBox checkBox = (CheckBox) view;
         final ListView list = findViewById(R.id.listViewHablaComoNativo);
-        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-            // avoiding moving up to the list, to the first element in the list, when position of
-            // the item is different
-            int index = list.getFirstVisiblePosition();
-            View v = list.getChildAt(0);
-            int top = (v == null) ? 0 : (v.getTop());
-
-            public void onItemClick(AdapterView<?> parent, final View clickedView, int position,
-                                    final long id) {
-
-                final ExpressionsGreetingsObject clickedText = ExpressionsGreetingsObject.expressionsHablaComoNativolList.get(position);
-
-                // This acts only when the checkbox sits directly in the tapped row. A tap on a
-                // different row leaves favorites untouched, though the listeners are still reset.
-                if (checkBox.isChecked() && checkBox.getParent() == clickedView && !ExpressionsFavoritesObject.listFavoritesObject.contains(clickedText)) {
-
-                    ExpressionsFavoritesObject.listFavoritesObject.add(clickedText);
-
-                    Toast toast = Toast.makeText(HablaComoNativo.this,
-                            "\"" + clickedText.getTextOfExpressionEN() + "\" is added to Favorites", Toast.LENGTH_LONG);
-                    toast.show();
-
-                }
-
-                if (!checkBox.isChecked() && checkBox.getParent() == clickedView && ExpressionsFavoritesObject.listFavoritesObject.contains(clickedText)) {
-
-                    ExpressionsFavoritesObject.listFavoritesObject.remove(clickedText);
-
-                    checkBox.setChecked(false);
-
-                    // go back to unchecked state
-                    Toast toast = Toast.makeText(HablaComoNativo.this,
-                            "\"" + clickedText.getTextOfExpressionEN() + "\" is removed from Favorites", Toast.LENGTH_LONG);
-                    toast.show();
-
-                }
-
-                // A new adapter redraws every row's checkbox from the favorites list and scrolls
-                // to the top, hence the restore below.
-                populateListView();
-                registerClickCallBack();
-
-                list.setSelectionFromTop(index, top);
-
-            }
-
-        });
-
+
+        // The row holding the checkbox gives the position, and the adapter item at that position
+        // is the phrase shown in the row.
+        int position = list.getPositionForView(checkBox);
+        if (position == AdapterView.INVALID_POSITION) {
+            return;
+        }
+        final ExpressionsGreetingsObject clickedText = (ExpressionsGreetingsObject) list.getItemAtPosition(position);
+        if (clickedText == null) {
+            return;
+        }
+
+        boolean inFavorites = isInFavorites(clickedText.getTextOfExpressionEN());
+
+        if (checkBox.isChecked() && !inFavorites) {
+
+            ExpressionsFavoritesObject.listFavoritesObject.add(clickedText);
+            saveFavorites(false);
+
+            Toast toast = Toast.makeText(HablaComoNativo.this,
+                    "\"" + clickedText.getTextOfExpressionEN() + "\" is added to Favorites", Toast.LENGTH_LONG);
+            toast.show();
+
+        } else if (!checkBox.isChecked() && inFavorites) {
+
+            removeFromFavorites(clickedText.getTextOfExpressionEN());
+            saveFavorites(false);
+
+            Toast toast = Toast.makeText(HablaComoNativo.this,
+                    "\"" + clickedText.getTextOfExpressionEN() + "\" is removed from Favorites", Toast.LENGTH_LONG);
+            toast.show();
+
+        }
+
+        // The box and its label follow the stored state, so a tap that changed nothing still
+        // shows what the favorites list holds.
+        updateCheckBox(checkBox, isInFavorites(clickedText.getTextOfExpressionEN()));
+    }
+
+    // Favorites are matched by English text, because entries restored from JSON are new
+    // instances and never the same objects as the rows of this screen.
+    private boolean isInFavorites(String textEN) {
+        if (textEN == null) {
+            return false;
+        }
+        for (ExpressionsGreetingsObject item : ExpressionsFavoritesObject.listFavoritesObject) {
+            if (item != null && textEN.equals(item.getTextOfExpressionEN())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Removes every entry with this English text, so a phrase stored twice is gone completely.
+    private void removeFromFavorites(String textEN) {
+        if (textEN == null) {
+            return;
+        }
+        Iterator<ExpressionsGreetingsObject> iterator = ExpressionsFavoritesObject.listFavoritesObject.iterator();
+        while (iterator.hasNext()) {
+            ExpressionsGreetingsObject item = iterator.next();
+            if (item != null && textEN.equals(item.getTextOfExpressionEN())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    // Shows the favorites state on a row's checkbox.
+    private void updateCheckBox(CheckBox checkBox, boolean inFavorites) {
+        checkBox.setChecked(inFavorites);
+        checkBox.setText(inFavorites ? "In Favorites" : "Add to favorites");
+    }
+
+    // Stores the whole favorites list under the "MyObject" key. The write is synchronous when the
+    // screen stops or closes; a checkbox tap writes in the background.
+    private void saveFavorites(boolean synchronous) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+        editor.putString("MyObject", new Gson().toJson(ExpressionsFavoritesObject.listFavoritesObject));
+        if (synchronous) {
+            editor.commit();
+        } else {
+            editor.apply();
+        }
     }
 
     @Override
@@ -273,20 +309,10 @@
 
             grammarText.setText(currentExpressionHablaComoNativoObject.getTextOfGrammar());
 
-            // Rows are recycled, so the checkbox is reset before the lookup. Otherwise a reused
-            // row could keep the previous phrase's checked state.
-            checkBoxFavorites.setChecked(false);
-
-            checkBoxFavorites.setText("Add to favorites");
-
-                // Matching by English text rather than by object means entries restored from JSON,
-                // which Gson creates as new instances, still show as checked.
-                for(ExpressionsGreetingsObject item: ExpressionsFavoritesObject.listFavoritesObject){
-                    if (currentExpressionHablaComoNativoObject.getTextOfExpressionEN().equals(item.getTextOfExpressionEN())){
-                        checkBoxFavorites.setChecked(true);
-                        checkBoxFavorites.setText("In Favorites");
-                    }
-                }
+            // Rows are recycled, so the checkbox is always set from the favorites list. Otherwise
+            // a reused row could keep the previous phrase's checked state. Matching by English
+            // text means entries restored from JSON still show as checked.
+            updateCheckBox(checkBoxFavorites, isInFavorites(currentExpressionHablaComoNativoObject.getTextOfExpressionEN()));
 
             return itemView;
         }
@@ -313,8 +339,7 @@
     @Override
     protected void onStop() {
         super.onStop();
-        PreferenceManager.getDefaultSharedPreferences(this).edit()
-                .putString("MyObject", new Gson().toJson(ExpressionsFavoritesObject.listFavoritesObject)).commit();
+        saveFavorites(true);
     }
 
     @Override
@@ -323,14 +348,8 @@
         if (mediaPlayer != null) {
             mediaPlayer.release();
         }
-        SharedPreferences shared = PreferenceManager.getDefaultSharedPreferences(this);
-        SharedPreferences.Editor editor = shared.edit();
-        Gson gson = new Gson();
-        String listToJson = gson.toJson(ExpressionsFavoritesObject.listFavoritesObject);
-        editor.putString("MyObject", listToJson);
-        // commit writes synchronously before returning, so the favorites are stored before the
-        // static lists are cleared below.
-        editor.commit();
+        // The synchronous write stores the favorites before the static lists are cleared below.
+        saveFavorites(true);
         ExpressionsGreetingsObject.expressionsHablaComoNativolList.clear(); // to avoid duplication of lists
         ExpressionsGreetingsObject.expressionsSearchedList.clear(); // clear also the searched list
     }
